When a region's download fails after the user has already moved on to another region, the failure is recorded against the wrong one. The region that failed then stays empty for good when it is chosen again. A failed region must be requestable again, whatever is listed by then.

fetchAreas sends the current parentId as the ParentId parameter, but the callback it creates receives only the adapter, passed twice. When the request fails, onError has no record of which region was asked for, so it removes adapter.parentId from requested. That field holds whatever is listed when the error arrives, and the comment there says so. The removal is what lets a later loadAreas ask again, so it has to hit the region whose request failed. Callers reuse one adapter and call setParentId as the user picks provinces and cities, so parentId can easily change while a request is in flight.

Take a request for parent 10, after which the user switches to 20, and then the first request fails. Today onError removes 20 and leaves 10 marked as requested, so going back to 10 starts no new request. If the request for 20 is still running, losing its mark also allows a duplicate. With the id carried by the callback, the same sequence removes 10 and leaves 20 alone. If the user never moves away, both versions remove 10, so the ordinary failure behaves as it does now.

I give the callback the id at the moment the request is built, beside the line that puts the same value into params, so the two cannot differ. Clearing the whole map on any error would also free the failed region, but it would forget requests still running for others. Ignoring errors that arrive for a region no longer listed would leave the failed one blocked, which is the very fault. The id is a final int, so later changes to the adapter do not reach it.

The callback is a private class, so its longer constructor concerns nobody outside. The comment in onError describes the old reading and has to change with it. A test should start requests for 10 and 20, fail the first, and check that 10 can be requested again while 20 is still marked. Failing a request while its region is still listed should free that region as before.

@@ -168,7 +168,9 @@
 	{
 		RequestParams params = new RequestParams();
 		params.put("ParentId", Integer.valueOf(parentId));
-		RequestManager.getInstance(context).getJson(ApiUrls.areaListUrl, params, new AreaListCallback(this,this));
+		// The callback keeps the id sent here, because parentId may change before the reply comes.
+		RequestManager.getInstance(context).getJson(ApiUrls.areaListUrl, params,
+				new AreaListCallback(this, this, parentId));
 	}
 	
 	
@@ -292,16 +294,23 @@
 	private static final class AreaListCallback extends ApiCallback<JSONObject> {
 		final AreaListAdapter adapter;
 
-		AreaListCallback(AreaListAdapter adapter, Object requestTag) {
+		/**
+		 * Parent id this request was sent for; the adapter may list another region by the time
+		 * the reply arrives.
+		 */
+		final int requestedParentId;
+
+		AreaListCallback(AreaListAdapter adapter, Object requestTag, int requestedParentId) {
 			super(requestTag);
 			this.adapter = adapter;
+			this.requestedParentId = requestedParentId;
 		}
 
 		@Override
 		public void onError(int errorCode, String message) {
-			// Reads parentId as it is when the error arrives, and removing it lets a later
-			// loadAreas for that parent request again.
-			adapter.requested.remove(Integer.valueOf(adapter.parentId));
+			// Removes the parent whose request failed, not the one listed now, so that a later
+			// loadAreas for it requests again.
+			adapter.requested.remove(Integer.valueOf(requestedParentId));
 		}
 
 		@Override
